The home recommendation test says two quick taps on the next-batch control load only one batch, but it hardly proves it. It seeds ten women, so after the second batch nobody is left for a wrongly loaded third one, and it compares the list as soon as 推荐245 appears, when a late extra load could still be on its way. Nothing checks that a later tap still works either. We want the double tap checked with a further batch available and after things settle, and a following single tap shown to bring exactly the next five. All existing checks stay.

The present test seeds the nicknames 推荐241 to 推荐250, signs in a man, waits for five users in the strip, taps the next-batch control twice in a row, and waits until the list contains 推荐245. Straight after that it compares the list with 推荐245 down to 推荐241. The two taps are meant to show that the second one is ignored, and that is the part I find weak.

The first weakness is the amount of data. Ten women at five a batch make exactly two batches. If the second tap did get through, the request for a third batch would have no older women to return. What the strip does with an empty answer is decided elsewhere and still has to be checked, but it could well keep the old cards, and then the fault would leave no trace in the list being compared.

The second weakness is timing. The wait ends the moment 推荐245 is in the list, and the comparison follows at once. Suppose both taps load. The first answer puts 245, 244, 243, 242 and 241 in the strip, the wait ends, and the comparison passes while the second answer may still be pending. A pause between the wait and the comparison gives a stray load time to land before the list is judged. I want that in the existing test as well, since it costs nothing there and loosens nothing.

The third gap is what happens after the double tap. A guard that swallowed every tap after the first would satisfy the present sequence, because the test never taps the control again once the second batch is up. Likewise, a strip that moved its position on by two but loaded only once would look correct at that point. A further single tap separates both of these from the right behaviour: it must bring the third batch, not nothing and not a later one.

So I want a second test with fifteen women, 推荐256 to 推荐270. The first batch should be 270 down to 266, the double tap should lead to 265 down to 261, and the next single tap to 260 down to 256. If the double tap wrongly loaded twice, the strip would move on to 260 through 256, and the comparison with 265 through 261 would fail. In the present test the same fault has no third batch to reveal it.

I considered growing the existing test to fifteen women instead. That would shift the batch from which it opens a profile, or else pile a further stage onto a method that already covers paging, tapping and navigation. A separate test keeps the original scenario as it is and gives the new one a name that says what broke. The price is that two tests now need the same opening steps and the same climb from the list to the view that holds the control, so I move those into two small private helpers rather than copy them.

The first helper signs in, waits for the list to exist in the view tree, and returns it once five users are in it. The order matters and stays as it is today: the list is looked up only after it is known to be there. The second helper walks up the parents until it reaches a HomeRecommendHeadView and returns that, so the existing taps through tv_next can stay untouched. Neither helper asserts anything about names; each test still spells out its expected nicknames.

Accounts need some care. Seeded users may outlive a single test, depending on how the backend state is reset, so the new test takes its own numbers, beginning with 139 where the existing ones begin with 138. The remainder i % 100 runs from 56 to 70 there, always two digits, so the fifteen numbers are distinct and of equal length, and the man gets 13900000271. Because the strip shows the newest first, older women left over from the other test would sit behind these fifteen and should not disturb any of the three batches.

The pauses also serve the taps. The existing code pauses before it touches the control, probably to get past a guard against rapid clicks, and the new test does the same before its double tap. The pause before the second comparison then also separates the double tap from the single tap that follows, so that tap should count as a fresh one. The opening comment of the file speaks of ten women and only of the double tap, so it has to change to match both tests.

@@ -1,7 +1,7 @@
 /*
- * Seeds ten women, signs in a man and checks the home recommendation strip. It shows five users
- * per batch, newest first. Two quick taps on the next-batch control load only one batch. Tapping a
- * card opens that user's profile.
+ * Seeds women, signs in a man and checks the home recommendation strip. It shows five users per
+ * batch, newest first. Two quick taps on the next-batch control load only one batch, and a later
+ * tap goes on to the batch after it. Tapping a card opens that user's profile.
  */
 package com.solvivel.yw.module.home;
 
@@ -43,6 +43,29 @@
         return names;
     }
 
+    /**
+     * Signs the account in and returns its recommendation list once the first batch is there.
+     */
+    private static RecyclerView signedInList(BackendState.Account account) {
+        MainActivity main = signIn(account);
+        // The list is looked up only once it exists in the view tree.
+        await(() -> main.findViewById(R.id.rv_recommend) != null);
+        RecyclerView recommended = main.findViewById(R.id.rv_recommend);
+        await(() -> shown(recommended).size() == 5);
+        return recommended;
+    }
+
+    /**
+     * Walks up the parents from the list to the view that holds it and its next-batch control.
+     */
+    private static HomeRecommendHeadView headOf(RecyclerView recommended) {
+        android.view.View head = recommended;
+        while (!(head instanceof HomeRecommendHeadView)) {
+            head = (android.view.View) head.getParent();
+        }
+        return (HomeRecommendHeadView) head;
+    }
+
     @Test
     public void theRecommendedUsersComeFiveAtATimeAndOpenTheirProfiles() {
         List<BackendState.Account> users = new ArrayList<>();
@@ -51,27 +74,20 @@
             // nicknames 推荐241 to 推荐250 are created oldest to newest.
             users.add(user("138000002" + i % 100, "推荐" + i, 2));
         }
-        MainActivity main = signIn(user("13800000251", "小雨", 1));
-        // The list is looked up only once it exists in the view tree.
-        await(() -> main.findViewById(R.id.rv_recommend) != null);
-        RecyclerView recommended = main.findViewById(R.id.rv_recommend);
+        RecyclerView recommended = signedInList(user("13800000251", "小雨", 1));
         // The newest five first.
-        await(() -> shown(recommended).size() == 5);
         assertEquals(Arrays.asList("推荐250", "推荐249", "推荐248", "推荐247", "推荐246"), shown(recommended));
 
         // "换一批" tapped twice in a row loads one next batch, not two.
-        android.view.View head = recommended;
-        // Walks up the parents from the list to the HomeRecommendHeadView that holds it and its
-        // next-batch control.
-        while (!(head instanceof HomeRecommendHeadView)) {
-            head = (android.view.View) head.getParent();
-        }
+        HomeRecommendHeadView head = headOf(recommended);
         pause();
         head.findViewById(R.id.tv_next).performClick();
         // The second tap comes right after the first, yet the expected list below is only the next
         // five, not the batch after it.
         head.findViewById(R.id.tv_next).performClick();
         await(() -> shown(recommended).contains("推荐245"));
+        // Gives a load wrongly started by the second tap time to arrive.
+        pause();
         // The second batch runs from 245 down to 241.
         assertEquals(Arrays.asList("推荐245", "推荐244", "推荐243", "推荐242", "推荐241"), shown(recommended));
 
@@ -84,4 +100,27 @@
         FriendDetailsActivity profile = startedScreen(FriendDetailsActivity.class);
         assertEquals(users.get(3).userId, profile.getIntent().getStringExtra("friendid"));
     }
+
+    @Test
+    public void aTapAfterADoubleTapBringsTheThirdBatch() {
+        // Fifteen women, so that a third batch is there to show if the double tap loads twice.
+        for (int i = 256; i <= 270; i++) {
+            user("139000002" + i % 100, "推荐" + i, 2);
+        }
+        RecyclerView recommended = signedInList(user("13900000271", "小风", 1));
+        assertEquals(Arrays.asList("推荐270", "推荐269", "推荐268", "推荐267", "推荐266"), shown(recommended));
+
+        android.view.View next = headOf(recommended).findViewById(R.id.tv_next);
+        pause();
+        next.performClick();
+        next.performClick();
+        await(() -> shown(recommended).contains("推荐265"));
+        pause();
+        assertEquals(Arrays.asList("推荐265", "推荐264", "推荐263", "推荐262", "推荐261"), shown(recommended));
+
+        // A single tap later on skips nobody.
+        next.performClick();
+        await(() -> shown(recommended).contains("推荐260"));
+        assertEquals(Arrays.asList("推荐260", "推荐259", "推荐258", "推荐257", "推荐256"), shown(recommended));
+    }
 }
